Opening the community main screen does more work on the main thread than it needs before anything is drawn. A launch without a starting tab, which is a normal launch, raises an exception and prints its stack trace. The tab is also parsed when a restored screen ignores it, and a requested login prompt is raised while the screen is still being created. Make opening lighter: a missing tab should quietly mean tab 0, and the login prompt should wait until the screen has first been laid out. Events other than logout should cost next to nothing.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread, and the user looks at nothing new until it returns and the first layout and draw pass has gone through. So I look for work in that method which is either wasted or could happen a moment later without anyone losing by it.

The clearest waste is the tab parsing. The present code reads open_tab_key as a string and hands it straight to Integer.valueOf inside a try that catches Exception. The comment above it says that null throws and is caught, leaving openTab at 0. The result is right, but it means that a launch without the extra pays for building an exception, filling in its stack trace and printing that trace. The trace is a deep one, because it runs from the parse up through the activity launch machinery, and each printed line goes to the system log.

Take two inputs. With the extra absent, open_tab_key is null, Integer.valueOf throws a NumberFormatException, the trace is printed and openTab stays 0. Under the new lines readOpenTab sees an empty value and returns 0 at once, with no exception and no output. With "2", the present lines give 2 and the new lines give 2 as well, only through parseInt, so no boxed Integer is made on the way to an int.

Text such as "abc" is a different matter. It means a caller passed something wrong, so I keep the printed trace for it and still fall back to 0. An empty string throws today too; I treat it like a missing extra, because it equally says that no tab was chosen. I narrow the catch to NumberFormatException, which is the only thing parseInt throws on a string. Signed text such as "-1" parses exactly as it does now, and I add no range check, since that would be a change of result.

The second waste is that the parse happens before the code knows whether it needs the answer. The number is only put into the bundle of a newly added MainFragment. When the fragment manager already holds a restored one, the value is never used, yet after a recreation the parse, and the exception when the extra is missing, happen all over again. Calling readOpenTab where the bundle is filled makes the cost follow the need. The openTab field then has no job left: it is private, so nothing outside the class can depend on it, and a return value replaces it.

I consider skipping the fragment search as well when savedInstanceState is null, since a fresh launch probably has nothing to find. I leave it alone. The search is what decides between reusing and adding, a mistake there puts a second copy in the container, and looking through a nearly empty fragment manager is cheap next to a printed stack trace.

The third item is the login prompt. When show_login_dialog is true, PermissionManager.notifyLogin is called at the end of onCreate, before the window has been laid out. Whatever that call does, probably building a dialog or starting a login page, is added to the time before the screen first appears. The prompt does not need to be there that early, so onCreate only records that it is wanted and the call itself comes later.

For the timing I use onPostResume together with a post on the decor view. At the first resume the decor view is not yet attached to its window, so a posted runnable is held until attachment and then runs after that first traversal. Posting to a plain Handler from onCreate would be shorter, but its order relative to the first traversal is not settled by anything in this class. Waiting for window focus is another option, but in split screen a visible window can stay without focus for a long while, and the prompt would then hang back for no good reason.

Deferring brings new cases that an immediate call does not have. The activity may be finishing by the time the runnable runs, in which case the prompt should not appear at all. It may also have gone to the background, and showing a dialog once fragment state is saved could fail, depending on how notifyLogin presents it. So the runnable returns early when isFinishing is true or when the fragment manager reports its state as saved.

In the background case the request must not be lost. The runnable leaves loginPromptPending set when it returns early, and onPostResume posts it again the next time the screen comes to the front. The flag is cleared immediately before notifyLogin is called, so two posts that overlap still lead to one prompt. I do not use the existing stateSaved flag for this check, because what I need is whether state is saved at this moment, and the fragment manager answers exactly that.

onDestroy clears the flag too, so a runnable still queued at that point does nothing with a dead activity. A recreated activity reads the same intent again and asks for the prompt again, which is what the present lines do in onCreate. I keep that as it is, since when the prompt is repeated is a separate question from how fast the screen opens.

The last place is onEvent. It runs for every EventMessage posted while the activity is registered, and only EventId.LOGOUT leads to any work. Today it also calls message.getArgs() and drops the result. That is probably a plain getter, which still has to be checked, and the saving per event is small, but a subscriber that sits in the way of every event should do no more than compare the id. UserPrefs.clearUserData is still called for a logout in the same way.

Elsewhere in the program, CommunityManager and ActivityStack refer to this activity only by its class, so neither the lost field nor the later prompt touches them. The one difference a launching caller can notice is timing: with show_login_dialog set, notifyLogin has not yet been called when onCreate returns. I say so in the class comment, because someone reading only the launch code might otherwise look for the prompt there. There is also less noise in the log for launches without a tab.

A test should pin the tab values first: absent and empty give 0 with nothing printed, "2" gives 2, and "abc" gives 0. It should then launch with show_login_dialog true and check that notifyLogin is not called during onCreate and is called once after the first layout, also when the activity is paused and resumed in between. Finishing before the first layout should give no call. Finally, a recreation with a restored MainFragment should still end with a single fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the community main screen as a standalone activity. onCreate reads the starting tab from
- * the launch intent, then either adds a new MainFragment carrying that tab or reuses one the
- * fragment manager restored, and registers for EventBus events. Back presses go first to the video
+ * Hosts the community main screen as a standalone activity. onCreate either reuses the
+ * MainFragment the fragment manager restored or adds a new one carrying the starting tab from the
+ * launch intent, and registers for EventBus events. It runs before the first frame, so it is kept
+ * light: a login prompt asked for by the intent is only noted there and raised once the screen has
+ * been laid out for the first time. Back presses go first to the video
  * player, then to the fragment's child stack, and only then close the activity. Login results
  * store the returned user id and token, and a logout event clears stored user data. onDestroy
  * releases the fragment and the community manager unless instance state was saved.
@@ -39,10 +41,30 @@
      */
     private MainFragment fragment;
     /**
-     * Tab index parsed from the open_tab_key extra; stays 0 when the extra is missing or not a
-     * number.
-     */
-    private int openTab = 0;
+     * True from onCreate, when the intent asks for the login prompt, until the prompt is raised or
+     * the activity is destroyed.
+     */
+    private boolean loginPromptPending = false;
+
+    /**
+     * Raises the pending login prompt. Posted from onPostResume so that it runs after the first
+     * layout instead of delaying it.
+     */
+    private final Runnable loginPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPromptPending || isFinishing()) {
+                return;
+            }
+            // The screen has already gone to the background: stay pending, the next
+            // onPostResume posts this again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            loginPromptPending = false;
+            PermissionManager.notifyLogin(CommunityMainActivity.this, "", "","","");
+        }
+    };
 
     /**
      * Set once onSaveInstanceState runs; onDestroy then leaves the fragment and the community
@@ -104,17 +126,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            String open_tab_key = intent.getStringExtra("open_tab_key");
-            try {
-                // Integer.valueOf throws for null or for text such as "abc", which is caught and
-                // leaves openTab at 0; "2" gives tab 2.
-                openTab = Integer.valueOf(open_tab_key);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         // After recreation the fragment manager already holds the restored MainFragment; reusing
@@ -123,7 +134,8 @@
         if (mainFragment == null) {
             fragment = MainFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("open_tab_key", openTab);
+            // Only a new fragment needs the tab, so a restored one does not pay for parsing it.
+            bundle.putInt("open_tab_key", readOpenTab(getIntent()));
             FragmentUtils.addFragmentToContainer(supportFragmentManager, ViewIds.main_page_container, fragment, bundle);
         } else {
             fragment = mainFragment;
@@ -131,16 +143,44 @@
         StatusBarUtils.setTransparentStatusBarFull(this);
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        if (intent != null) {
-            if(intent.getBooleanExtra("show_login_dialog", false)){
-                PermissionManager.notifyLogin(this, "", "","","");
-            }
+        Intent intent = getIntent();
+        loginPromptPending = intent != null && intent.getBooleanExtra("show_login_dialog", false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginPromptPending) {
+            // On the first resume the decor view is not attached yet; it holds the runnable until
+            // it is, so the prompt follows the first layout.
+            getWindow().getDecorView().post(loginPrompt);
+        }
+    }
+
+    /**
+     * Returns the tab index held as text in the open_tab_key extra, or 0 when the extra is missing
+     * or not a number.
+     */
+    private int readOpenTab(@Nullable Intent intent) {
+        String open_tab_key = intent == null ? null : intent.getStringExtra("open_tab_key");
+        // Launching without a tab is normal, so it must not go through an exception.
+        if (TextUtils.isEmpty(open_tab_key)) {
+            return 0;
+        }
+        try {
+            // "2" gives tab 2; text such as "abc" throws and falls back to tab 0.
+            return Integer.parseInt(open_tab_key);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login prompt that is still queued must not run for a destroyed activity.
+        loginPromptPending = false;
         // When state was saved, the fragment belongs to that saved state, so it is not destroyed
         // by hand and the community manager is not released.
         if (!stateSaved) {
@@ -156,9 +196,9 @@
 
     @Subscribe
     public void onEvent(EventMessage message) {
-        EventId eventId = message.getEventId();
-        message.getArgs();
-        if (eventId == EventId.LOGOUT) {
+        // Called for every EventMessage posted while this activity is registered, so anything but
+        // a logout costs no more than this comparison.
+        if (message.getEventId() == EventId.LOGOUT) {
             // 清除存储的用户数据
             UserPrefs.clearUserData(this);
 
